The add-device chooser can only be inflated without a parent, so its root's layout_width, layout_height and margins are dropped whenever it is placed inside another container, such as a dialog or a fragment host. Callers need a way to inflate it against a given parent and optionally attach it there, while activity use through setContentView keeps working exactly as now.

Today the only entry point is inflate(LayoutInflater), which calls inflater.inflate with a null parent and false, then looks up the seven child views and checks them through Bindings.require. With no parent, LayoutInflater has nothing to build layout params from, so the layout_* attributes on the root ConstraintLayout are ignored. For the activity that is harmless, because setContentView supplies its own params. But anyone who wants to put this chooser inside a container gets a root without params. When it is added later, it falls back to the container's defaults. The file header states this limit outright: it inflates "with no parent".

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The one-argument version keeps its comment and delegates with null and false. The new method always passes false to LayoutInflater and, if asked, calls parent.addView itself. I avoid passing attachToParent straight through because LayoutInflater then returns the parent instead of the inflated root. The root is what the lookups and the ConstraintLayout cast rely on. I do the attaching after Bindings.require and after the binding is built. That way a layout missing, say, scan_button throws before anything is added to the parent, rather than leaving a half-checked view inside it. Splitting the lookups into a separate bind(View) method would also be possible, but it would give the private constructor a second route and make its comment wrong. Keeping everything in inflate leaves that comment, and the note about the cast in inflate, true as they stand.

For the one-argument call nothing changes: the same inflater call with null and false, the same lookups in the same order, the same NullPointerException for the first missing id, and no addView. The Kotlin activity's inflateViewBinding(layoutInflater) therefore gets exactly what it gets today. Passing attachToParent as true with a null parent fails with a NullPointerException at addView, after the checks. I document that the parent is required in that case instead of adding a special path.

Take the example of inflating into a FrameLayout container. With the present code, inflate(inflater) gives a root whose getLayoutParams() is null. After container.addView(binding.getRoot()), the root gets the FrameLayout's generated defaults, which are match_parent on both sides, whatever the XML declares. With inflate(inflater, container, true), the root carries FrameLayout.LayoutParams built from its own layout_* attributes. The container's child count grows by one, and getRoot() still returns the ConstraintLayout, not the container.

A test should pin down several things. With a parent and false, the root has params of the parent's type and no parent of its own. With true, the root is the parent's last child and getRoot() returns the root itself. A layout missing a required id leaves the parent's child count unchanged. Finally, inflate(inflater) still yields a detached root with null layout params. The header comment also needs to describe the parent option.

@@ -1,15 +1,18 @@
 /*
- * Inflates the add-device chooser with no parent and looks up each of its seven child views by id.
- * It fails at once through Bindings.require if any is absent, then builds the immutable holder.
+ * Inflates the add-device chooser, detached or against an optional parent, and looks up each of its
+ * seven child views by id. It fails at once through Bindings.require if any is absent, then builds
+ * the immutable holder and only then attaches the root to the parent if asked to.
  */
 package com.dorvador.smartbracelet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,7 +77,19 @@
   public static ActivitySelectAddActionBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root stays detached until the caller places it, as
     // BaseViewBindingActivity does with setContentView.
-    View rootView = inflater.inflate(R.layout.activity_select_add_action, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent supplying the root's layout params, so its layout_* attributes are kept.
+   * When attachToParent is true the root is added to parent, which must then be non-null, but only
+   * after every child view has been found.
+   */
+  @NonNull
+  public static ActivitySelectAddActionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always false here: attaching through the inflater would return parent instead of the root.
+    View rootView = inflater.inflate(R.layout.activity_select_add_action, parent, false);
     // findChildViewById searches below rootView and returns null, instead of throwing, when the id
     // is absent.
     ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
@@ -89,7 +104,12 @@
     Bindings.require(rootView, backButton, R.id.back_button, titleLabel, R.id.title_label,
         scanningLabel, R.id.scanning_label, subLabel, R.id.sub_label, manualButton, R.id.manual_button,
         scanButton, R.id.scan_button, radarView, R.id.radar_view);
-    return new ActivitySelectAddActionBinding((ConstraintLayout) rootView, backButton, titleLabel,
-        scanningLabel, subLabel, manualButton, scanButton, radarView);
+    ActivitySelectAddActionBinding binding = new ActivitySelectAddActionBinding(
+        (ConstraintLayout) rootView, backButton, titleLabel, scanningLabel, subLabel, manualButton,
+        scanButton, radarView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 }
